The recording progress bar only moves when something else happens to redraw it. While a take is being recorded nothing forces a redraw, so the green segments can lag behind the real length. The one-time "finished" callback is also tied to drawing. If the bar is not redrawn, the recorder is not told in time that the maximum length has been reached. The bar should keep itself up to date, and detect the maximum, while it is on screen and has a take to show. It should stop doing so once the maximum is reached or the view goes away.

Today all the work sits in onDraw. It walks the parts of mMediaObject, sums part.getDuration() into duration, and draws one green rectangle per part with a two-pixel black strip at its end. It then draws the white minimum mark and finally checks whether duration has reached mMaxDuration to fire mListener.isFinish(true) once. The header comment says it plainly: progress appears, and the maximum is detected, only when the view is invalidated. Nothing in the class ever invalidates it. The recording activity sets the data, the maximum and the listener, and from then on the view depends on outside redraws. Those redraws are probably irregular during a take. So the bar can lag, and the stop signal can arrive late, which means a take may run past RECORD_TIME_MAX.

The root cause is that a state check, "has the take reached its limit", lives inside a drawing callback. My fix has two parts. First, pull the duration sum and the finish check out into small private helpers. Second, give the view its own refresh loop: a Runnable that sums the duration, runs the finish check, calls invalidate(), and reposts itself with postDelayed while the take is still short of the maximum. That way detection no longer waits on a frame, and the bar animates on its own.

The code suggests a few other options. One is a public start/stop pair that the activity would call around recording. That needs a change in the caller, and it is easy to forget a stop. Another is to tie the loop to a recording flag on the parts. The file does not use any such flag today, so I do not want to lean on it. The loop I choose is driven only by what the view already knows: it has a MediaObject, it is attached, and the summed duration is below mMaxDuration. The cost is that the loop also ticks between parts when nothing is being recorded. At a 50 ms interval on one thin bar that is cheap, and it ends as soon as the maximum is reached.

The loop is started by a private scheduleRefresh(). It first removes any pending mRefresh, so repeated calls never stack up several loops. It then posts one run only if there is data and the view is attached. Attachment is tracked in an mAttached field that I set in onAttachedToWindow and clear in onDetachedFromWindow. I use my own field rather than isAttachedToWindow so the check does not depend on the platform level. Detaching also removes the pending callback, so a closed recorder screen leaves no loop behind and no reference that keeps the view alive. Attaching calls scheduleRefresh again, so a view that gets its data before it is laid out starts refreshing as soon as it appears.

setData already resets mFinished for a new take; it now also calls scheduleRefresh, so every new take restarts the loop even if the previous one stopped at the maximum. setMaxDuration calls it too. Raising the limit after the loop has stopped should bring the bar back to life, and lowering it should be noticed on the next tick. setOnProgressChangeListener calls it as well. If the maximum was already reached while no listener was set, the loop has stopped, and the listener would otherwise wait for some unrelated redraw. With the call, it gets its single notification on the next posted run. That earlier timing is the one difference a caller could notice apart from the smoother bar.

onDraw keeps its drawing exactly as it is. It still clamps each segment's right edge to the width with the long cast, still draws the gap strips and the minimum mark, and still sums duration per part. Its finish block becomes a call to checkFinished(duration), which holds the same condition as before: duration >= mMaxDuration, !mFinished, and mListener != null. It also still sets mFinished before notifying. Draws caused by anything else therefore detect the limit exactly as they do now, and mFinished guarantees one call per take whether the draw or the loop notices first. Both run on the main thread, since post and onDraw share it, so there is no race on mFinished.

Take the example from the existing comment: width 1000, mMaxDuration 10000, one finished part of 2000 and a part being recorded. Today, if nothing invalidates the view for two seconds, the bar stays where it was last drawn. With the loop it is redrawn about every 50 ms, which at that scale is a step of roughly 5 pixels. When the summed duration reaches 10000 the view is probably not drawn at that exact moment, so today the listener waits for the next frame. With the loop, the tick that sees duration >= 10000 calls isFinish(true) and stops reposting, because the repost condition is duration < mMaxDuration.

There are a few edge cases. If the listener is null when the maximum is reached, mFinished stays false, as it does today, and the loop still stops. A later setOnProgressChangeListener restarts it for exactly one tick, which fires the callback and stops again. If setData is given null, scheduleRefresh only cancels the pending run and posts nothing. The duration sum iterates getMedaParts() on the main thread, just as onDraw already does, so it adds no new threading assumption about that list. Division by mMaxDuration is untouched and behaves as before.

The header comment is now false, so I rewrite it to say that the view refreshes itself while attached and holding a take, and that the finish check runs on every refresh as well as on every draw. The comment on mFinished stays accurate, since setData still resets it.

A test should pin down several things with a fake listener and a controllable main looper. After setData and attach, with parts summing below the maximum, the runnable keeps being rescheduled. Once the parts reach mMaxDuration, isFinish(true) is called exactly once and no further run is pending. Detaching cancels the pending run. Calling setData again after a finish allows one more callback. Setting a listener after the maximum was reached produces one callback without any explicit invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws the recorded length as green segments, one for each part of the MediaObject, scaled so
- * that mMaxDuration fills the width, with a white mark at MIN_TIME. All the work happens in
- * onDraw, including the one-time finish callback. Progress therefore appears, and the maximum is
- * detected, only when the view is invalidated.
+ * that mMaxDuration fills the width, with a white mark at MIN_TIME. While the view is attached
+ * and holds a take that is still short of the maximum, it refreshes itself every
+ * REFRESH_INTERVAL milliseconds, so progress moves on its own. The one-time finish check runs on
+ * every refresh as well as on every draw, so the maximum is detected without waiting for a frame.
  */
 package garneRio.EduYunClient.plugin.plugin_videorecorder.view;
 
@@ -26,6 +27,10 @@
      * The minimum take length, in the same units as the part durations and mMaxDuration.
      */
     private static final int MIN_TIME = 3000;
+    /**
+     * Delay between self-driven refreshes while a take is below the maximum, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 50;
     private final Paint mProgressPaint = new Paint();
     private final Paint mGapPaint = new Paint();
     private final Paint mMinPaint = new Paint();
@@ -36,6 +41,21 @@
      * Limits the listener to one call per take; setData resets it.
      */
     private boolean mFinished;
+    private boolean mAttached;
+    /**
+     * Checks for the maximum, redraws, and reschedules itself until the take reaches it.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int duration = getTotalDuration();
+            checkFinished(duration);
+            invalidate();
+            if (mAttached && mMediaObject != null && duration < mMaxDuration) {
+                postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -51,14 +71,42 @@
     public void setData(MediaObject mediaObject) {
         mMediaObject = mediaObject;
         mFinished = false;
+        scheduleRefresh();
     }
 
     public void setMaxDuration(int duration) {
         mMaxDuration = duration;
+        scheduleRefresh();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener l) {
         mListener = l;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the refresh loop from a single pending run, if there is a take and the view is
+     * attached; otherwise only cancels the pending run.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefresh);
+        if (mAttached && mMediaObject != null) {
+            post(mRefresh);
+        }
     }
 
     @Override
@@ -82,6 +130,20 @@
         // At width 1000 and a maximum of 10000, the mark sits at 300.
         int min = MIN_TIME * width / mMaxDuration;
         canvas.drawRect(min, 0, min + 2, height, mMinPaint);
+        checkFinished(duration);
+    }
+
+    private int getTotalDuration() {
+        int duration = 0;
+        if (mMediaObject != null) {
+            for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
+                duration += part.getDuration();
+            }
+        }
+        return duration;
+    }
+
+    private void checkFinished(int duration) {
         if (duration >= mMaxDuration && !mFinished && mListener != null) {
             mFinished = true;
             mListener.isFinish(true);
